Homework rows never say where a record stands in its time range. The state label is hidden on every bind, so users must compare the dates themselves.

Show "未开始" before the start time. From the end time on, show "已过期" if work is still to be handed in (not submitted, or submitted and returned), otherwise "已结束". In the last three days before the end, work still to be handed in should show the time left, such as "剩余2天", "剩余5小时" or "剩余10分钟". Otherwise show no label. Missing or unreadable times must not produce a wrong label, and visible rows should stay current to within about a minute. The time line and existing calls stay unchanged.

The row layout already has a tvState view, but onBindViewHolder sets its visibility to View.GONE for every record, with no condition. The adapter also has updateStatusView, which knows how to draw "未开始" and "已过期", and an endedText constant holding "已结束". So the pieces of a state label exist, and the unconditional GONE means the user never sees any of them. What is missing is the decision about which state a record is in.

That decision needs the start and end as numbers. Today startTime and endTime are parsed with toLongOrNull only inside the branch that fills tvTime, and that branch runs only when both strings are non-blank. I move both parses up beside submitStatus, so the time line and the label read the same two values. The text of the time line does not change: a null still becomes an empty side, because startMillis?.formatDate() ?: "" gives the same result as the let form it replaces.

The status itself is a pure function of the current time, the two bounds and whether the work still has to be handed in. I keep it separate from the view code, because the comparisons are where mistakes are likely. The start is checked first, then the end, and the countdown applies only to what is left. The start counts as inside the range and the end counts as outside it, so at exactly endMillis the homework is over.

After the end, one label is not enough. For a student who never submitted, "已过期" is the useful word, but for work already handed in it would read as a failure, so that case shows "已结束". Work with submitStatus 1 and reviewStatus 2 has been returned and probably has to be handed in again, so I count it with the unsubmitted work. An unrecognised submitStatus, including the -1 fallback, does not count as awaiting submission, so it can never produce "已过期" or a countdown.

The countdown is limited to the last three days and to work that is still owed. If every open record carried one, the label would stop drawing attention to the urgent ones. Units are rounded down so that the row does not promise more time than there is. The one exception is the final minute, which shows "剩余1分钟" rather than a zero.

Take a record with startTime "1700000000000", endTime "1700600000000" and submitStatus 0. With the present lines tvState is GONE whatever the clock says. With the new lines, at 1699999999000 the row shows "未开始". At 1700000000000 there are 600000000 ms left, which is more than the three-day limit of 259200000 ms, so the label is hidden. At 1700500000000 the remaining 100000000 ms give "剩余1天", and at 1700590000000 the remaining 10000000 ms give "剩余2小时". At 1700600000000 the label becomes "已过期", or "已结束" if the same record has submitStatus 1 and reviewStatus 1.

Bad input needs its own answer. For a start of "abc" with a valid end, startMillis is null, so the start check is skipped and the end still works. If the end is null, the record is never expired and never counts down. If both are null, which includes a null record with its empty time strings, the status is the open one and the label stays hidden, as today. A record with only one usable bound can therefore carry a label even when a blank other side hides the time line; that label is still true, so I accept it.

Computing the label only during a bind would be simpler, but it goes wrong as soon as the clock moves. A user who leaves the list open would see "剩余1分钟" long after the deadline, and a row that returns to the screen without a new bind would show whatever it said before. Calling notifyDataSetChanged on a timer would fix that, but it would rebind everything on screen to refresh one small view, and the adapter would need to be told when to stop.

So I put the refresh in FaceMyCourseListViewHolder. The bind hands it a block that draws the label and returns how long to wait before drawing it again, or null when the label is final. The holder runs the block at once and posts the next run on itemView. An attach listener runs it again when the row enters the window, and the detach callback removes the pending run, so rows that have left the window do no work. I prefer this to overriding the adapter's recycling callbacks, since BaseFooterAdapter may have its own handling there and the attach listener does not depend on it.

Recycling is the main risk with any delayed callback. A holder bound to a second record must not keep drawing the first one. There is one Runnable per holder, it reads the current block when it fires, and refreshState removes any pending run before posting another. A rebind therefore replaces both the content and the schedule. A row that is bound before it is attached gets its label immediately and its timer on attach.

The wait is the time to the next bound, capped at one minute. The cap keeps the countdown moving. It also limits the damage when the wall clock is changed or the device sleeps, because postDelayed counts on uptime rather than wall time. If a run fires slightly before a bound, the status is simply computed again and a short wait follows. Once the end has passed, or no usable bound lies ahead, nothing more is posted.

For drawing, I extend updateStatusView instead of adding a second styling function. Its existing codes 0, 1 and 2 keep their meaning and gain names, and two more codes cover the ended and countdown cases. "已结束" reuses the grey background and text colour of "未开始", and the countdown reuses the orange style of "已过期", so no new resources are needed. The note on activity says it only serves the operator buttons; that has to mention the label as well.

Callers need no change. HomeworkListFragment builds the adapter from an activity and an ArrayList and then sets its listener, and both the constructor and the listener interface stay as they are. One point still has to be checked: the end value is treated as an exact moment. If the data stores midnight for a deadline meant to last the whole day, the label would turn a day early, and the right place to correct that would be where endMillis is parsed.

Tests should pin the bounds: one millisecond before the start, exactly the start, exactly three days before the end, one millisecond before the end, and exactly the end. Each of the last three should be tried with submitted, unsubmitted and returned work. Null bounds on either side deserve cases too, as do the unit changes at one day and one hour. For the holder, it is worth checking that a rebind replaces the pending run, and that a detached row has none.

@@ -1,6 +1,8 @@
 /*
- * Binds each homework record to a list row showing its title, course name, time range, a score
- * area and one or two operator buttons, and routes button taps to a single listener.
+ * Binds each homework record to a list row showing its title, course name, time range, a state
+ * label for that range, a score area and one or two operator buttons, and routes button taps to a
+ * single listener. The state label depends on the clock, so FaceMyCourseListViewHolder keeps it
+ * current while the row is attached to the window.
  * onBindViewHolder reads the record's type, reviewType, submitStatus and reviewStatus, sets every
  * row view's visibility on each bind, and passes a numeric state to bindOperatorState to style the
  * large button. Click handlers are set again on every bind and capture that bind's data and
@@ -39,12 +41,29 @@
     private val expiredText = "已过期"
     private val endedText = "已结束"
     /**
-     * Kept only to resolve colors through activity.resources when styling operator buttons.
+     * Kept only to resolve colors through activity.resources when styling operator buttons and the
+     * state label.
      */
     var activity: Activity
 
     init {
         this.activity = context
+    }
+
+    private companion object {
+        // Codes returned by statusAt and drawn by updateStatusView; STATUS_OPEN hides the label.
+        const val STATUS_NOT_STARTED = 0
+        const val STATUS_OPEN = 1
+        const val STATUS_EXPIRED = 2
+        const val STATUS_ENDED = 3
+        const val STATUS_DUE_SOON = 4
+
+        const val MINUTE_MILLIS = 60 * 1000L
+        const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+        // Work still to be handed in shows the time left once no more than this remains.
+        const val DUE_SOON_MILLIS = 3 * DAY_MILLIS
     }
 
     /**
@@ -57,7 +76,8 @@
 
     /**
      * Rows are recycled, so each branch below sets visibility explicitly; skipping a branch would
-     * leave a value from a previously bound record on screen.
+     * leave a value from a previously bound record on screen. The state label is also drawn again
+     * between binds, by the holder, as time passes.
      */
     override fun onBindViewHolder(data: TeamProjectHomeworkListResponseData?, holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FaceMyCourseListViewHolder) {
@@ -68,6 +88,13 @@
             val endTime = data?.endTime ?: ""
             val reviewStatus = data?.reviewStatus ?: -1
             val submitStatus = data?.submitStatus ?: -1
+            // Shared by the time line and the state label. A blank or non-numeric time is null, and
+            // a null bound takes no part in choosing the label.
+            val startMillis = startTime.toLongOrNull()
+            val endMillis = endTime.toLongOrNull()
+            // Returned work (submitStatus 1, reviewStatus 2) has to be handed in again, so it is
+            // treated like work that was never submitted.
+            val awaitingSubmit = submitStatus == 0 || (submitStatus == 1 && reviewStatus == 2)
             (itemView.findViewById<TextView>(R.id.tvHomeworkTitle)).setText(data?.taskName ?: "")
             (itemView.findViewById<TextView>(R.id.tvCourseName)).setText(data?.courseName ?: "")
             // A null record or null type counts as 0, so the course name stays visible unless type
@@ -83,18 +110,11 @@
                 itemView.findViewById<TextView>(R.id.tvTime).visibility = View.GONE
             } else {
                 itemView.findViewById<TextView>(R.id.tvTime).visibility = View.VISIBLE
-                // A non-numeric value gives null here and an empty side in the text; for example,
-                // start "abc" and end "1700000000000" display as " 至 " followed by the formatted
-                // end.
-                val startMillis = startTime.toLongOrNull()
-
-                val startText:String = startMillis?.let {
-                    startMillis.formatDate()
-                }?:""
-
-                val endMillis = endTime.toLongOrNull()
-
-                val endText = endMillis?.let { endMillis.formatDate() }?:""
+                // A non-numeric value was parsed to null and leaves an empty side in the text; for
+                // example, start "abc" and end "1700000000000" display as " 至 " followed by the
+                // formatted end.
+                val startText = startMillis?.formatDate() ?: ""
+                val endText = endMillis?.formatDate() ?: ""
 
                 (itemView.findViewById<TextView>(R.id.tvTime)).text = "${startText} 至 ${endText}"
             }
@@ -142,7 +162,12 @@
                 }
                 else -> itemView.findViewById<LinearLayout>(R.id.llScore).visibility = View.GONE
             }
-            (itemView.findViewById<TextView>(R.id.tvState)).visibility = View.GONE
+            // The holder runs this block now and again as time passes, until the next bind replaces
+            // it with the block of another record.
+            val stateView = itemView.findViewById<TextView>(R.id.tvState)
+            holder.bindState {
+                showStatus(stateView, startMillis, endMillis, awaitingSubmit)
+            }
 
 
             // Maps (submitStatus, reviewStatus) to a bindOperatorState code; for example (0,2) and
@@ -240,6 +265,61 @@
     }
 
     /**
+     * Draws the state label for the current time and returns the milliseconds to wait before
+     * drawing it again, or null when the label can no longer change.
+     */
+    private fun showStatus(view: TextView, startMillis: Long?, endMillis: Long?, awaitingSubmit: Boolean): Long? {
+        val now = System.currentTimeMillis()
+        // Only STATUS_DUE_SOON reads the remaining time, and that status requires an end time.
+        val remaining = if (endMillis == null) 0L else endMillis - now
+        updateStatusView(view, statusAt(now, startMillis, endMillis, awaitingSubmit), remaining)
+        return nextCheckDelay(now, startMillis, endMillis)
+    }
+
+    /**
+     * The start time belongs to the range and the end time does not, so the homework is over at
+     * exactly endMillis. A null bound is skipped: without a start it is never "not started", and
+     * without an end it never expires.
+     */
+    private fun statusAt(now: Long, startMillis: Long?, endMillis: Long?, awaitingSubmit: Boolean): Int {
+        if (startMillis != null && now < startMillis) {
+            return STATUS_NOT_STARTED
+        }
+        if (endMillis == null) {
+            return STATUS_OPEN
+        }
+        if (now >= endMillis) {
+            return if (awaitingSubmit) STATUS_EXPIRED else STATUS_ENDED
+        }
+        return if (awaitingSubmit && endMillis - now <= DUE_SOON_MILLIS) STATUS_DUE_SOON else STATUS_OPEN
+    }
+
+    /**
+     * Waits for the next bound, but never longer than a minute, so the time left keeps moving and
+     * a changed clock or a sleeping device cannot leave an old label on screen for long.
+     */
+    private fun nextCheckDelay(now: Long, startMillis: Long?, endMillis: Long?): Long? {
+        val untilBound = when {
+            startMillis != null && now < startMillis -> startMillis - now
+            endMillis != null && now < endMillis -> endMillis - now
+            else -> return null
+        }
+        return minOf(untilBound, MINUTE_MILLIS)
+    }
+
+    /**
+     * Uses the largest unit that fits and rounds down, so 100000000 ms gives "剩余1天"; the last
+     * minute shows 1 instead of 0.
+     */
+    private fun remainingText(remaining: Long): String {
+        return when {
+            remaining >= DAY_MILLIS -> "剩余${remaining / DAY_MILLIS}天"
+            remaining >= HOUR_MILLIS -> "剩余${remaining / HOUR_MILLIS}小时"
+            else -> "剩余${(remaining / MINUTE_MILLIS).coerceAtLeast(1)}分钟"
+        }
+    }
+
+    /**
      * Must be called before the user can tap a row; it can be called again to swap the receiver,
      * since handlers read the field when a tap happens.
      */
@@ -257,25 +337,81 @@
 
     /**
      * Holds no cached views; every lookup in onBindViewHolder goes through findViewById on
-     * itemView.
-     */
-    class FaceMyCourseListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
-
-    private fun updateStatusView(view: TextView, status: Int) {
+     * itemView. It does hold the block that draws the state label, and repeats it while the row is
+     * attached to the window.
+     */
+    class FaceMyCourseListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Draws the label of the record bound last and returns the delay before the next run, or
+         * null when no further run is needed.
+         */
+        private var showState: (() -> Long?)? = null
+        private val stateTick = Runnable { refreshState() }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                // A row can come back on screen without a new bind, so the label is drawn again
+                // here.
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshState()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(stateTick)
+                }
+            })
+        }
+
+        /**
+         * Replaces the block of the previous record and draws the label at once.
+         */
+        fun bindState(showState: () -> Long?) {
+            this.showState = showState
+            refreshState()
+        }
+
+        private fun refreshState() {
+            // At most one run is pending per row, whether this call comes from a bind, an attach
+            // or the previous run.
+            itemView.removeCallbacks(stateTick)
+            val delay = showState?.invoke()
+            if (delay != null && itemView.isAttachedToWindow) {
+                itemView.postDelayed(stateTick, delay)
+            }
+        }
+    }
+
+    /**
+     * Ended shares the grey style of not started, and due soon shares the orange style of expired;
+     * remaining is read only for STATUS_DUE_SOON.
+     */
+    private fun updateStatusView(view: TextView, status: Int, remaining: Long) {
         when (status) {
-            0 -> {
+            STATUS_NOT_STARTED -> {
                 view.visibility = View.VISIBLE
                 view.text = notStartedText
                 view.setBackgroundResource(R.drawable.bg_rect_round_solid_1_777777)
                 view.setTextColor(activity.resources.getColor(R.color.color_555555))
             }
-            1 -> view.visibility = View.GONE
-            2 -> {
+            STATUS_OPEN -> view.visibility = View.GONE
+            STATUS_EXPIRED -> {
                 view.visibility = View.VISIBLE
                 view.text = expiredText
                 view.setBackgroundResource(R.drawable.bg_rect_round_solid_1_e95a27)
                 view.setTextColor(activity.resources.getColor(R.color.color_e8541e))
             }
+            STATUS_ENDED -> {
+                view.visibility = View.VISIBLE
+                view.text = endedText
+                view.setBackgroundResource(R.drawable.bg_rect_round_solid_1_777777)
+                view.setTextColor(activity.resources.getColor(R.color.color_555555))
+            }
+            STATUS_DUE_SOON -> {
+                view.visibility = View.VISIBLE
+                view.text = remainingText(remaining)
+                view.setBackgroundResource(R.drawable.bg_rect_round_solid_1_e95a27)
+                view.setTextColor(activity.resources.getColor(R.color.color_e8541e))
+            }
             else -> view.visibility = View.GONE
         }
     }
